While a verification code countdown is running on the phone-binding step, the countdown exists only as a timer held by the fragment. If the view is torn down, for example when the fragment goes to the back stack, the timer keeps ticking into views that are no longer bound. If the fragment is recreated after a rotation or a process restore, the countdown and the "send an SMS instead" tip are lost, and "get code" can be tapped again early. The remaining seconds and the tip should survive view and fragment re-creation and pick up where they left off.

Today `startCountDown` keeps the remaining seconds in an `AtomicInteger` captured by an `Observable.interval(1, 1, TimeUnit.SECONDS)` chain. Each tick calls `getAndDecrement` and hands the value to `updateCountDown`. The only state that outlives a tick is that counter inside the lambda and the `countDownDisposable` handle. Nothing records when the countdown ends, so nothing can rebuild it.

`onDestroy` disposes the ticker, and its comment says this is deliberate so the ticker keeps running while the view is gone. `onDestroyView` unbinds ButterKnife, and the binding's unbind sets the view fields to null. It certainly does this for `mEtVerifyCode`, `mTvSendText` and the layout fields, and probably for `mTvGetValidateCode` too. A fragment replaced onto the back stack gets `onDestroyView` without `onDestroy`. Any tick in that window runs `updateCountDown`, which calls `mTvGetValidateCode.setEnabled(false)` on a field that is probably null. That is a crash waiting for the right timing, not just cosmetic drift.

The opposite case is also broken. On a configuration change or a restore after process death, a new fragment instance is built, `isMinuteCountdown` falls back to false, and there is no countdown at all. The freshly inflated button follows only `onPhoneTextChange`, so with a restored 11-digit number it is enabled at once. The user can ask for a new code while the server still expects them to wait. The send-message tip filled in by `showSendMessageLayout` is gone as well, because its number and text were only ever pushed into views.

What I want is one source of truth that does not depend on the view. That is a deadline on `SystemClock.elapsedRealtime()`, stored in a field, together with the tip's visibility, number and text. `onSaveInstanceState` writes these into the Bundle, and `onCreateView` reads them back when a Bundle is present. In the back-stack case the Bundle is null, but the fields are still on the same instance, so one restore routine covers both cases. I use `elapsedRealtime` instead of wall time because it does not jump when the user changes the clock and it keeps running while the app is in the background.

I considered keeping the decrementing counter and simply saving its current value. That drifts: time spent with the view gone, or during process death, would not count. Only a fixed end point gives the right remaining time after a gap. I also considered leaving the ticker alive across `onDestroyView` and null-checking the views in `updateCountDown`. That hides the lifecycle problem, still loses everything on re-creation, and keeps a timer running for nothing. So `onDestroyView` now disposes the ticker and leaves the deadline alone. The `onDestroy` override and its now-false comment go away, because there is nothing left for it to stop.

The visible timing has to stay as it is. Old behaviour with count 3: the button shows 3, 2 and 1 at 1s, 2s and 3s, and the value 0 at 4s triggers `resetValidateCodeButton`. To match, `startCountDown` sets the deadline to now plus (count + 1) seconds. Every tick shows the rounded number of seconds left. At t0 + 1000 ms about 3000 ms remain and the button shows 3. At 2s and 3s it shows 2 and 1. At 4s the remaining time is 0 or less, the tick yields 0, and the reset runs exactly as before. I round with (left + 500) / 1000 so a tick that arrives a few milliseconds late still shows the intended second instead of skipping one.

The ticker itself moves into its own method so a fresh start and a resume share it. It first disposes any previous handle, which also keeps a restart from leaking the old subscription. Its first tick is delayed by left % 1000, or by a full second when that is zero. For a fresh start left is an exact multiple of 1000, so the first tick comes after one second, the same as the old `interval(1, 1, SECONDS)`. For a resume, later ticks land on whole seconds before the deadline. Ticks then run every 1000 ms, and the chain still goes through `observeOn(AndroidSchedulers.mainThread())` into the unchanged `updateCountDown`. The minute formatting through `TimeUtils.formatMinSec` therefore still works off the same integer.

Here is a resume example. Count is 60, so the deadline is t0 + 61000, and the device rotates 10.3 seconds in. Under the old code the new instance shows no countdown, and with 11 digits restored the button is enabled. Under the new code 50700 ms remain, rounding gives 51, and the old code would also have been showing 51 at that moment. The restore path calls `updateCountDown(51)` at once, which disables the button and sets the text. The first tick then comes 700 ms later with 50000 ms left and shows 50. From there it steps once a second to the reset, on the same schedule as if nothing had happened.

An ordering detail matters here. EditText restores its text after `onCreateView`, and that fires `onPhoneTextChange`, which today calls `mTvGetValidateCode.setEnabled(phoneValid)`. That would undo the disable from the resume until the next tick. The same flicker already happens today whenever the user edits the number mid-countdown. So the enable condition becomes phoneValid and no countdown running, where "running" means the deadline is still ahead of `elapsedRealtime`. Outside a countdown the behaviour is unchanged: exactly 11 characters enable the button.

`resetValidateCodeButton` clears the deadline to 0 alongside disposing the ticker. Every way the countdown ends goes through it: the final 0 tick, a failed request, an error rcode, or a reply with a zero countdown. After any of those, `isCountingDown` is false and a later text change enables the button normally. `onGetValidCode` still disables the button before its request, and that disable is temporary. It is not tied to the deadline, so a failed request still re-enables immediately.

For the tip, `showSendMessageLayout` now records whether the tip is shown, plus `info.smsPhone` and `info.smsWord`, and then draws from those fields. A reply that does not call for the tip clears all three, so a stale number cannot come back on a later restore. The click listener reads the stored fields, which matches what `openSmsApp` received before. On restore I only draw the tip when it was shown, and otherwise leave the freshly inflated layout alone.

Some edge cases. If the deadline has already passed when the view comes back, I just clear it. The button keeps its inflated text and `onPhoneTextChange` decides whether it is enabled. I do not call the reset there, because that would enable the button even with an invalid number. A remaining time under half a second rounds to 0 and is also treated as finished, so the button is never frozen showing 0. `elapsedRealtime` restarts on reboot, but saved instance state does not normally survive a reboot, so a stale deadline is not a realistic concern. In the bound layout the countdown button is hidden, so resuming there is harmless.

Besides the new `SystemClock` import, the `AtomicInteger` import loses its only use and goes. Nothing that other code calls changes. The binding class still calls `onPhoneTextChange`, `onGetValidCode`, the click handlers and the same fields, and `SwitchStateHelper` still constructs the fragment with no arguments. The Bundle keys are local to this fragment's saved state and nothing on a server depends on them.

A test should pin down several things. With count 3, the button texts at 1s, 2s and 3s and the reset at 4s must match the old schedule. After the view is destroyed and re-created mid-countdown, the button must be disabled and show the rounded remaining seconds. After a save and restore through a Bundle, the countdown and the tip must both return. Typing in the phone field during a countdown must not enable "get code". Once the reset runs, an 11-digit number must enable it again.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,7 +62,6 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +132,26 @@
      * Replaced on every startCountDown. It is disposed in resetValidateCodeButton and onDestroy.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * elapsedRealtime at which the countdown reaches 0, or 0 when no countdown is running. It
+     * outlives the view and is saved with the instance state, so a re-created view resumes the
+     * remaining time.
+     */
+    private long countDownDeadline;
+
+    /**
+     * State of the send-message tip, kept so the tip can be shown again on a re-created view.
+     */
+    private boolean sendMsgShown;
+    private String sendMsgPhone;
+    private String sendMsgWord;
+
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String KEY_MINUTE_COUNTDOWN = "minute_countdown";
+    private static final String KEY_SEND_MSG_SHOWN = "send_msg_shown";
+    private static final String KEY_SEND_MSG_PHONE = "send_msg_phone";
+    private static final String KEY_SEND_MSG_WORD = "send_msg_word";
 
     @BindView(R2.id.et_phone_num)
     public EditText mEtPhoneNumber;
@@ -203,6 +223,7 @@
         unbinder = ButterKnife.bind(this, layoutContent);
 
         refreshBindState();
+        restoreSendState(savedInstanceState);
 
         return layoutContent;
     }
@@ -215,16 +236,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The countdown is stopped in onDestroy rather than onDestroyView, so it can still tick
-        // while the view is gone.
-        removeDisposable(countDownDisposable);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(KEY_MINUTE_COUNTDOWN, isMinuteCountdown);
+        outState.putBoolean(KEY_SEND_MSG_SHOWN, sendMsgShown);
+        outState.putString(KEY_SEND_MSG_PHONE, sendMsgPhone);
+        outState.putString(KEY_SEND_MSG_WORD, sendMsgWord);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the ticker stops here so it never touches unbound views; countDownDeadline stays
+        // and the next view resumes the remaining time.
+        removeDisposable(countDownDisposable);
 
         // ButterKnife's unbind throws IllegalStateException when the bindings were already
         // cleared; that case is ignored.
@@ -281,9 +307,9 @@
     @OnTextChanged(R2.id.et_phone_num)
     public void onPhoneTextChange(CharSequence s) {
         phoneValid = !TextUtils.isEmpty(s) && s.length() == PHONE_NUMBER_LENGTH;
-        // "Get code" is enabled only at exactly 11 characters, so it follows each edit to the
-        // phone field.
-        mTvGetValidateCode.setEnabled(phoneValid);
+        // "Get code" is enabled only at exactly 11 characters and while no countdown is running,
+        // so it follows each edit to the phone field without cutting a countdown short.
+        mTvGetValidateCode.setEnabled(phoneValid && !isCountingDown());
         updateNextStepButton();
         if (!TextUtils.isEmpty(s)) {
             ivNumDelete.setVisibility(View.VISIBLE);
@@ -386,6 +412,7 @@
     private void resetValidateCodeButton() {
         // Stops any running countdown so it can't overwrite the resend text.
         removeDisposable(countDownDisposable);
+        countDownDeadline = 0;
         mTvGetValidateCode.setEnabled(true);
         mTvGetValidateCode.setText(ResHelper.getString4(R.string.login_sms_login_resend));
     }
@@ -399,18 +426,38 @@
     }
 
     private void startCountDown(int count) {
-        final AtomicInteger downCount = new AtomicInteger(count);
-
-        // interval emits its first value after 1 second and then every second; it never ends on
-        // its own and is stopped by resetValidateCodeButton.
-        countDownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
+        // The deadline lies one second past count: the first tick, one second from now, shows
+        // count. With count 3 the button shows 3, 2 and 1 at 1s, 2s and 3s, and 0 at 4s triggers
+        // the reset.
+        countDownDeadline = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
+        startCountDownTicker();
+    }
+
+    /**
+     * Seconds left until countDownDeadline, rounded so a tick that arrives a few milliseconds
+     * late still shows the intended second. 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 500) / 1000);
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDownTicker() {
+        removeDisposable(countDownDisposable);
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        // The first tick lands on the next whole second before the deadline, so each tick sees a
+        // whole number of seconds left. interval never ends on its own and is stopped by
+        // resetValidateCodeButton or onDestroyView.
+        long initialDelay = left % 1000 == 0 ? 1000 : left % 1000;
+        countDownDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .map(new ThrowingFunction<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        // getAndDecrement returns the value before decrementing. With count 3 the
-                        // button shows 3, 2 and 1 at 1s, 2s and 3s, and 0 at 4s triggers the
-                        // reset.
-                        return downCount.getAndDecrement();
+                        return remainingSeconds();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThrowingConsumer<Integer>() {
@@ -442,19 +489,59 @@
         // Shows the number and text the user can send by SMS instead of receiving a code. Tapping
         // the tip opens the SMS app prefilled with both.
         if (info.needShowMessage()) {
+            sendMsgShown = true;
+            sendMsgPhone = info.smsPhone;
+            sendMsgWord = info.smsWord;
+        } else {
+            sendMsgShown = false;
+            sendMsgPhone = null;
+            sendMsgWord = null;
+        }
+        bindSendMessageLayout();
+    }
+
+    private void bindSendMessageLayout() {
+        if (sendMsgShown) {
             mLayoutSendMsg.setVisibility(View.VISIBLE);
 
-            mTvSendText.setText(info.smsWord);
-            mTvSendNum.setText(info.smsPhone);
+            mTvSendText.setText(sendMsgWord);
+            mTvSendNum.setText(sendMsgPhone);
             mTvSendMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openSmsApp(info.smsPhone, info.smsWord);
+                    openSmsApp(sendMsgPhone, sendMsgWord);
                 }
             });
 
         } else {
             mLayoutSendMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings back the send-message tip and a running countdown on a new view. The Bundle is read
+     * after a re-created fragment; on return from the back stack the fields are still set.
+     */
+    private void restoreSendState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            isMinuteCountdown = savedInstanceState.getBoolean(KEY_MINUTE_COUNTDOWN, false);
+            sendMsgShown = savedInstanceState.getBoolean(KEY_SEND_MSG_SHOWN, false);
+            sendMsgPhone = savedInstanceState.getString(KEY_SEND_MSG_PHONE);
+            sendMsgWord = savedInstanceState.getString(KEY_SEND_MSG_WORD);
+        }
+
+        if (sendMsgShown) {
+            bindSendMessageLayout();
+        }
+
+        int remaining = remainingSeconds();
+        if (remaining > 0) {
+            updateCountDown(remaining);
+            startCountDownTicker();
+        } else {
+            // Expired while the view was gone; the phone text handler decides the button state.
+            countDownDeadline = 0;
         }
     }
 
